The account-and-password screen has no notion of a login in progress. Tapping the login button twice sends two login requests, shows two success toasts and refreshes user info twice. A failed attempt gives no visual feedback beyond the toast. The WeChat path reacts to every authorization code posted on the event bus, even when this screen never asked for one. While a login is running, the screen should show that it is busy and refuse a second submission. It should then become usable again if the attempt fails. WeChat codes it did not request should be ignored.

Today the activity has two entry points into a login, and neither keeps any state. The tvLogin click checks imgCheck, reads the two fields, and calls ServerApi.loginByAccount straight away. The tvLoginWx click checks imgCheck, builds a SendAuth.Req and sends it. The code arrives later in onLoginWxEvent, which hands it to TrackManager.loginByWx without asking whether anything is waiting for it. Both success callbacks end in getUserInfo, and getUserInfo calls finish from both branches of the flushUserInfo listener.

The cause of the duplicate-submission problem is simple: the buttons stay enabled and clickable for the whole round trip. Nothing remembers that a request is outstanding. Suppose a user with a correct account taps tvLogin twice quickly. The present lines send two loginByAccount calls and show "登录成功" twice. They call getUserInfo twice, which starts two flushUserInfo requests and leads to two finish calls. Tapping tvLogin and then tvLoginWx during the account request mixes the two flows. A slow network makes this likely, because the screen looks unchanged while it waits.

The WeChat side has a related gap. The activity registers with EventBus in onCreate and stays registered until onDestroy. Any EB_WxLoginCode posted in that window is exchanged, including one that answers a request sent from some other screen. The class header comment describes the exchange as the second half of the tvLoginWx click. The code does not enforce that, so a stray code could log the user in on this screen.

I want one busy state for the screen. It is entered when a request actually goes to a server, and left only when that request fails. Success never needs to leave it, because success always goes through getUserInfo, which finishes the activity. I will keep this in a boolean, loginInProgress. A single method, setLoginInProgress, flips the flag and updates the views together, so the two cannot drift apart. While busy, it disables tvLogin, tvLoginWx, etInputAccount and etInputPasswd. It also swaps the tvLogin text for "登录中…" so the wait is visible. The idle text is read from the view once in initView, which runs after setContentView and before any click can happen. That keeps the layout's own label the source of truth. tvLogin is probably a TextView, given how it is named and used as a button, so getText and setText are available on it.

Disabling the views is not quite enough on its own. A click already queued can still reach the listener, and the WeChat event does not come from a view at all. So both click handlers begin with an early return when loginInProgress is set. The account handler enters the busy state only after the agreement and empty-field checks pass. A toast about the unticked box or a missing password must not lock the screen. The WeChat click does not enter the busy state at all. Sending SendAuth only opens WeChat, and if the user cancels there, probably no event comes back. The screen would then stay locked with nothing to release it.

For the WeChat flow I add a second flag, wxAuthPending. The tvLoginWx click sets it just before sendReq. onLoginWxEvent returns at once when the flag is false, so codes this screen never asked for are dropped. When the flag is true, the handler clears it first, so one request leads to at most one exchange. A second copy of the event cannot start a second loginByWx. If a code arrives while an account login is already running, it is consumed and dropped rather than starting a parallel login. Only after these checks does the handler enter the busy state and call TrackManager.

I considered matching the returned state against the timestamp string the click already builds into req.state. That would be the stricter check. However, onLoginWxEvent only ever reads eb_wxLoginCode.code, and I should not assume the event carries the state back. A local flag gives the "did I ask for this" guarantee with what this file already has. The req.state value and its comment stay exactly as they are.

Leaving the busy state has a threading wrinkle. The account onError already uses ToastUtil.showToastOnUi, which suggests OnResponseListener callbacks may arrive off the main thread. View calls there would be unsafe. So the failure path goes through a small helper, onLoginFailed, that posts setLoginInProgress(false) via runOnUiThread. I use the same helper in the TrackManager onFailure. The existing direct showToast there suggests that callback is already on the main thread. runOnUiThread then runs the action immediately, so the helper costs nothing and is correct either way. The flags themselves are only read and written on the main thread: in click handlers, in onLoginWxEvent (ThreadMode.MAIN), and inside the posted runnable. So they need no volatile or locking.

The existing toasts, their texts, the order of toast then getUserInfo on success, and getUserInfo itself all stay as they are. The one added user-visible text is the progress label on tvLogin. The activity field stays, LoginAccountBackListener is still built with this, and the class name and constructor path that LoginActivity starts through are untouched. The back button is not disabled while busy, so the user can still leave during a slow request. The late callbacks then only toast or call finish on an activity that is already finishing, which is the same as today.

Two comments become inaccurate and need mending. The class header should say that the screen locks itself while a request is outstanding, and that WeChat codes are only taken when this screen asked for one. The comment above the TrackManager exchange says failure "only" shows msg, which is no longer true, since it now also re-enables the screen. The comment above sendReq should mention the pending flag that onLoginWxEvent now depends on.

Walking the earlier example through the new lines: the first tap on tvLogin passes both checks, sets loginInProgress, disables the buttons and shows "登录中…", then calls loginByAccount. The second tap either hits a disabled view or reaches the handler and returns on the loginInProgress check. Exactly one request, one success toast and one getUserInfo follow. With a wrong password, onError shows "登录失败(…): …" as before. Then the posted runnable restores the buttons, the fields and the original tvLogin text, so the user can correct the input and try again.

For WeChat, an EB_WxLoginCode posted while wxAuthPending is false is now ignored, where today it would be exchanged. After a tvLoginWx tap the flag is true, so the first code clears it, locks the screen and calls loginByWx. A duplicate of that event finds the flag false and returns. If loginByWx fails, the msg toast appears as before and the screen unlocks. The user must tap tvLoginWx again to get a fresh code, which matches the single use of an authorization code.

A test should pin down a few behaviours. A double tap on tvLogin results in a single loginByAccount call. A failed account login leaves tvLogin enabled, with its original text, once the posted runnable has run. An unticked agreement or an empty field never disables anything. An EB_WxLoginCode delivered without a preceding tvLoginWx tap never reaches TrackManager. Two codes delivered after one tap produce one loginByWx call. Finally, a loginByWx failure re-enables both buttons.

@@ -4,7 +4,10 @@
  * is the selected state of imgCheck. The WeChat path is split in two: the click only sends the
  * request, and the authorization code comes back later as an EB_WxLoginCode event on EventBus.
  * This is why the activity registers in onCreate and unregisters in onDestroy. Either successful
- * login calls getUserInfo, whose callback finishes the activity.
+ * login calls getUserInfo, whose callback finishes the activity. While a login request is
+ * outstanding the screen is locked, so the same login cannot be submitted twice; a failed attempt
+ * unlocks it again. WeChat codes are only exchanged when this screen has sent the matching
+ * SendAuth request, and each request is answered at most once.
  */
 package com.alrolix.zymfsda.ui.vip;
 
@@ -41,6 +44,18 @@
      */
     final LoginAccountActivity activity = this;
     private ActivityLoginAccountBinding binding;
+    /**
+     * True from the moment a login request (account login or WeChat code exchange) is sent until
+     * it fails. On success the activity finishes, so it is never cleared there.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True once a WeChat SendAuth request has been sent from this screen and its code has not yet
+     * been handled. Codes that arrive while this is false were not requested here and are ignored.
+     */
+    private boolean wxAuthPending = false;
+    /** The text the account login button shows when idle, restored after a failed attempt. */
+    private CharSequence loginIdleText;
 
 
     //** 获取用户信息 *//
@@ -61,7 +76,29 @@
     }
 
     private void initView() {
-
+        loginIdleText = binding.tvLogin.getText();
+    }
+
+    /**
+     * Switches the screen into or out of the busy state. While busy, both login buttons and the
+     * input fields are disabled and the account login button shows a progress text. Must run on
+     * the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.tvLogin.setEnabled(!inProgress);
+        binding.tvLoginWx.setEnabled(!inProgress);
+        binding.etInputAccount.setEnabled(!inProgress);
+        binding.etInputPasswd.setEnabled(!inProgress);
+        binding.tvLogin.setText(inProgress ? "登录中…" : loginIdleText);
+    }
+
+    /**
+     * Leaves the busy state after a failed attempt. Response callbacks may arrive off the UI
+     * thread, so the view changes are posted there.
+     */
+    private void onLoginFailed() {
+        runOnUiThread(() -> setLoginInProgress(false));
     }
 
     private void initListener() {
@@ -71,6 +108,9 @@
         binding.vCheck.setOnClickListener(v -> binding.imgCheck.setSelected(!binding.imgCheck.isSelected()));
         //账户密码登录
         binding.tvLogin.setOnClickListener(v -> {
+            if (loginInProgress) {
+                return;
+            }
             if (!binding.imgCheck.isSelected()) {
                 ToastUtil.showToast(activity, "请先勾选同意《用户协议》和《隐私政策》");
                 return;
@@ -83,6 +123,9 @@
                 ToastUtil.showToast(activity, "请输入账号或密码");
                 return;
             }
+            // The screen is locked only once the checks above have passed, so a missing agreement
+            // or empty field never leaves it disabled.
+            setLoginInProgress(true);
             ServerApi.loginByAccount(inputAccount, inputPassword, new OnResponseListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -97,11 +140,15 @@
                     // tips is @Nullable, and string concatenation renders a null as the text null
                     // inside the parentheses.
                     ToastUtil.showToastOnUi(activity, "登录失败(" + tips + "): " + msgCode);
+                    onLoginFailed();
                 }
             });
         });
         //微信登录
         binding.tvLoginWx.setOnClickListener(v -> {
+            if (loginInProgress) {
+                return;
+            }
             if (!binding.imgCheck.isSelected()) {
                 ToastUtil.showToast(activity, "请先勾选同意《用户协议》和《隐私政策》");
                 return;
@@ -114,7 +161,9 @@
             req.scope = "snsapi_userinfo";
             req.state = String.valueOf(currentStateTime);
             // Sending only starts authorization and returns nothing useful here; the code arrives
-            // through onLoginWxEvent.
+            // through onLoginWxEvent, which only accepts it while wxAuthPending is set. The screen
+            // is not locked yet, because a cancelled authorization may never send an event back.
+            wxAuthPending = true;
             HHADSDK.getWxApi(this).sendReq(req);
 
         });
@@ -159,8 +208,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode eb_wxLoginCode) {
+        // Only a code answering a request sent from this screen is taken, and only once. A code
+        // that arrives while another login is already running is consumed and dropped.
+        if (!wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The code is exchanged through TrackManager. Success follows the same getUserInfo path as
-        // account login. Failure only shows msg and leaves the screen open for another try.
+        // account login. Failure shows msg, unlocks the screen and leaves it open for another try.
         TrackManager.getInstance().loginByWx(eb_wxLoginCode.code, new OnTrackListener<WxLoginBean>() {
             @Override
             public void onSuccess(WxLoginBean data) {
@@ -173,6 +232,7 @@
                 // Prefixing "" turns a null msg into the text null instead of passing null to the
                 // toast.
                 ToastUtil.showToast(LoginAccountActivity.this, "" + msg);
+                onLoginFailed();
             }
         });
     }
